When a user submits a question on the consultation message screen, the question joins the conversation but the list does not move to it. Every other new entry is brought into view. Someone who has scrolled up may not see their own question until a result arrives, and possibly never if none does. Submitting should bring the question into view at once, as with all other entries. The append-and-scroll code is also repeated for each kind of entry, with bare numbers as types. Make that behaviour uniform and the types readable, without changing type values, entry order or requests.

The conversation grows in five situations: the home item and the consult item that arrive with the intent, the text the user submits, the result of a search, and a tap on an entry, which has two OnItemListener overloads. Each builds a MoreBaseResult from a type number, a payload and q_conut, and hands it to moreMsgSearchAdapter. All but one then call scrollToPositionWithOffset on the last index. The exception is the click listener on tv_sumbit_search, and that is the defect.

In that listener the echo item is added, the request is sent and the field is cleared, with no scroll anywhere. The header comment says that each user action appends an item and scrolls to it, so the intent is clear and this path misses it. The cause is easy to see: the add and the scroll are two separate statements that every site must remember to pair. When one site forgets the second statement, nothing complains.

Take a list that already holds two items and a user who types "headache". Under the present code, addItem puts the echo at position 2, consultPageSearch goes out with "headache", 1 and 10, and the field is emptied. The list is not told to show position 2. When consultPageSearchSuccsess runs, the result lands at position 3 and the list scrolls to 3. Until then, a user who had scrolled up gets no sign in the list that the question was accepted.

If the search never succeeds, the situation is worse, because the only scroll that could follow belongs to the success callback. The echo then stays wherever it was laid out, possibly off screen, while the input field is already empty. I don't know what the presenter does on failure, and it doesn't matter for this change: the question should be visible as soon as it is submitted, whatever happens to the request.

The smallest remedy is to paste the same scroll call into the listener. That would fix today's symptom with one more copy of a block that already exists too many times, and leave the next entry kind open to the same omission. I prefer to make the pairing impossible to forget: one private function, appendItem, adds the item and scrolls to it, and every site calls only that. The listener then gets the missing behaviour simply by going through the common path.

With the same input under the new code, the listener reads "headache" once into a local, and appendItem adds the echo, making itemCount 3. It asks the layout manager for position 2, and then the request goes out with the same three arguments. When the result arrives, itemCount becomes 4 and the list moves to position 3, exactly as now. The only difference a user notices is the earlier jump to their own question.

I considered letting appendItem take a type and a raw payload and build the MoreBaseResult itself, which would also hide q_conut. The payloads have nothing in common, though: a String, a ResponseConsultHome, a Messageconsult and whatever type follow_list has. The helper would need a very loose parameter, and it might be more or less strict about null than the MoreBaseResult constructor is. Taking a finished MoreBaseResult leaves each constructor call with the same argument types it has today, so the compiler checks them just as it does now.

The type numbers deserve names in the same step, because each append becomes a single short expression and a bare 2 in the middle of it would be hard to read. I add private constants to the companion for 0, 1, 2 and 3. The numbers themselves must stay, since MoreMsgSearchAdapter probably chooses its row layout from them. Keeping the constants private means that the companion offers nothing new to other classes, and the intent keys beside them are untouched.

Order inside the listener matters in two ways. The text has to be read before setText clears the field, and a single local makes that obvious while guaranteeing that the echo and the request carry the same string. The echo also has to be appended before consultPageSearch is called, so that it stands above its answer even if a reply is delivered synchronously, as a fake presenter might do. I keep that order and rewrite the comment, which currently explains two separate reads of the field.

For the opening items, initData keeps its two let blocks, with the home item first. If both extras are present in an empty list, the first append scrolls to position 0 and the second to position 1, the same as today. DoctorConsultTest starts the screen with a null messageconsult and a home response, and UserDoctorsActivity uses the same start function. With the null consult, only the home append runs and the scroll goes to position 0, so neither caller gets anything different.

In the two OnItemListener overloads I still create a fresh Messageconsult from answer, id and title, and do not pass the incoming object on. I build it directly inside the MoreBaseResult call, which removes a local that was used only once in each overload. A null argument still throws at the !! while the arguments are being evaluated, before appendItem is entered, so no half-finished item reaches the list. I don't soften that here, because it is a separate decision about the listener contract.

Submitting an empty field is a neighbouring question. Today it appends an empty echo and sends an empty string, and after this change it does the same, except that the empty echo is scrolled to. Whether the server gives an empty query a useful meaning would have to be checked before blocking it, so I leave it alone. The page arguments 1 and 10 stay as they are for the same reason.

Some comments become stale or less helpful. The header lists the type numbers and says that initData dereferences the adapter and layout manager with !!; those dereferences now sit in appendItem, so the header should point there and to the constants. The remarks about a type-0 and a type-2 item should use the new names. The example about three items and position 2 moves with the scroll call, where it now holds for every kind of item.

A test should pin the submit path first: with enough items to overflow the list and the list scrolled to the top, type a text, click tv_sumbit_search with no result delivered, and check that the last item is the echo of that text and is in view. A second check should deliver a result and confirm that it follows the echo and becomes the visible end. It is also worth asserting that the types stay 3, 2, 1 and 0 for home, consult, question and result, since naming them invites someone to renumber them later.

@@ -1,10 +1,10 @@
 /*
  * Shows a chat-style list of consultation messages, where each user action appends one typed
- * MoreBaseResult to MoreMsgSearchAdapter and scrolls to it. Items tagged 3 and 2 come from the
- * launching intent, 1 holds typed search text, 0 holds the presenter's search results, and 2 is
- * also used when an entry in a result is tapped. Every resume asks the presenter for consultHome,
- * whose reply overwrites q_count on all items. initData relies on initView having already created
- * the adapter and layout manager, since both are dereferenced with !!.
+ * MoreBaseResult to MoreMsgSearchAdapter and scrolls to it. Every append goes through appendItem,
+ * and the TYPE_ constants in the companion say what each kind of item holds. Every resume asks the
+ * presenter for consultHome, whose reply overwrites q_count on all items. appendItem relies on
+ * initView having already created the adapter and layout manager, since both are dereferenced
+ * with !!.
  */
 package com.velbelor.doctors.ui.navme.msg.onlinemessage
 
@@ -51,6 +51,18 @@
         val ITEM = "ResponseItem"
         val ITEMLIST = "itemlist"
         val COUNT = "q_count"
+
+        // Item types handed to MoreMsgSearchAdapter inside MoreBaseResult; the adapter works with
+        // the plain numbers, so the values must stay as they are.
+
+        // The follow_list of one search reply.
+        private const val TYPE_SEARCH_RESULT = 0
+        // The text the user typed and submitted.
+        private const val TYPE_QUESTION = 1
+        // A single Messageconsult, from the launching intent or from a tapped entry.
+        private const val TYPE_CONSULT = 2
+        // The ResponseConsultHome from the launching intent.
+        private const val TYPE_HOME = 3
 
         /**
          * Packs the arguments under the companion keys; messageconsult may be null, in which case
@@ -89,23 +101,13 @@
         rcv_more_msg_list.layoutManager = linearLayoutManager
         moreMsgSearchAdapter!!.notifyDataSetChanged()
 
-        // The order matters here: the echo item and the request both read the field before it is
-        // cleared on the last line, so both see the same typed text.
+        // The field is read once, before it is cleared on the last line, so the echo item and the
+        // request carry the same text. The echo is appended before the request is sent, so it
+        // always stands above its own result.
         tv_sumbit_search.setOnClickListener {
-            moreMsgSearchAdapter!!.addItem(
-                MoreBaseResult(
-                    1,
-                    et_search_str_list.text.toString(),
-                    q_conut
-                )
-            )
-            moreMessagePresenter!!.consultPageSearch(
-                CommonPage3(
-                    et_search_str_list.text.toString(),
-                    1,
-                    10
-                )
-            )
+            val question = et_search_str_list.text.toString()
+            appendItem(MoreBaseResult(TYPE_QUESTION, question, q_conut))
+            moreMessagePresenter!!.consultPageSearch(CommonPage3(question, 1, 10))
             et_search_str_list.setText("")
         }
 
@@ -117,53 +119,34 @@
         messageconsult = intent.getSerializableExtra(ITEM) as Messageconsult?
         responseConsultHomes = intent.getSerializableExtra(ITEMLIST) as ResponseConsultHome?
         responseConsultHomes?.let {
-            moreMsgSearchAdapter!!.addItem(
-                MoreBaseResult(
-                    3,
-                    it,
-                    q_conut
-                )
-            )
-            // itemCount - 1 is the item just added; with three items it scrolls to position 2.
-            linearLayoutManager!!.scrollToPositionWithOffset(
-                moreMsgSearchAdapter!!.itemCount - 1,
-                LinearLayoutManager.INVALID_OFFSET
-            )
+            appendItem(MoreBaseResult(TYPE_HOME, it, q_conut))
         }
         messageconsult?.let {
-            moreMsgSearchAdapter!!.addItem(
-                MoreBaseResult(
-                    2,
-                    it,
-                    q_conut
-                )
-            )
-            linearLayoutManager!!.scrollToPositionWithOffset(
-                moreMsgSearchAdapter!!.itemCount - 1,
-                LinearLayoutManager.INVALID_OFFSET
-            )
-        }
-
-    }
-
-
-    override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
-    }
-
-    // Appends the whole follow_list as a single type-0 item rather than one item per result.
-    override fun consultPageSearchSuccsess(data: ResponseConsultPageSearch) {
-        moreMsgSearchAdapter!!.addItem(
-            MoreBaseResult(
-                0,
-                data.follow_list,
-                q_conut
-            )
-        )
+            appendItem(MoreBaseResult(TYPE_CONSULT, it, q_conut))
+        }
+
+    }
+
+
+    // The only way an item enters the conversation: it is added at the end and scrolled to, so no
+    // caller can do one without the other. It takes a finished MoreBaseResult because the content
+    // has a different class for each type.
+    private fun appendItem(item: MoreBaseResult) {
+        moreMsgSearchAdapter!!.addItem(item)
+        // itemCount - 1 is the item just added; with three items it scrolls to position 2.
         linearLayoutManager!!.scrollToPositionWithOffset(
             moreMsgSearchAdapter!!.itemCount - 1,
             LinearLayoutManager.INVALID_OFFSET
         )
-
+    }
+
+    override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
+    }
+
+    // Appends the whole follow_list as a single TYPE_SEARCH_RESULT item rather than one item per
+    // result.
+    override fun consultPageSearchSuccsess(data: ResponseConsultPageSearch) {
+        appendItem(MoreBaseResult(TYPE_SEARCH_RESULT, data.follow_list, q_conut))
     }
 
     // Besides storing the count for future items, it rewrites q_count on every existing item and
@@ -179,48 +162,38 @@
     }
 
     // Copies answer, id and title from the tapped search result into a new Messageconsult and
-    // appends it as a type-2 item, the same type used for the intent's consult item; a null
+    // appends it as a TYPE_CONSULT item, the same type used for the intent's consult item; a null
     // argument throws at the !!.
     override fun OnItemListener(
         position: Int, consultPageSearchFollow: ConsultPageSearchFollow?
     ) {
-        val messageconsult = Messageconsult(
-            consultPageSearchFollow!!.answer,
-            consultPageSearchFollow.id,
-            consultPageSearchFollow.title
-        )
-        moreMsgSearchAdapter!!.addItem(
+        appendItem(
             MoreBaseResult(
-                2,
-                messageconsult,
+                TYPE_CONSULT,
+                Messageconsult(
+                    consultPageSearchFollow!!.answer,
+                    consultPageSearchFollow.id,
+                    consultPageSearchFollow.title
+                ),
                 q_conut
             )
         )
-        linearLayoutManager!!.scrollToPositionWithOffset(
-            moreMsgSearchAdapter!!.itemCount - 1,
-            LinearLayoutManager.INVALID_OFFSET
-        )
     }
 
     // Same as the other overload, but starts from a Messageconsult; it appends a fresh copy rather
     // than the passed object.
     override fun OnItemListener(position: Int, messageconsult: Messageconsult?) {
-        val messageconsults = Messageconsult(
-            messageconsult!!.answer,
-            messageconsult.id,
-            messageconsult.title
-        )
-        moreMsgSearchAdapter!!.addItem(
+        appendItem(
             MoreBaseResult(
-                2,
-                messageconsults,
+                TYPE_CONSULT,
+                Messageconsult(
+                    messageconsult!!.answer,
+                    messageconsult.id,
+                    messageconsult.title
+                ),
                 q_conut
             )
         )
-        linearLayoutManager!!.scrollToPositionWithOffset(
-            moreMsgSearchAdapter!!.itemCount - 1,
-            LinearLayoutManager.INVALID_OFFSET
-        )
     }
 
 
